Simplify how the buffer pool treats its first slot. Today both lending and returning a buffer handle slot 0 in its own branch beside a loop over the other slots, and the steps that mark a slot busy and hand out its array are written three times. Anyone changing the lending rules has to keep those copies in agreement. We want each rule stated once and applied to every slot alike. Callers must notice nothing: same slot order, same growth, same lazy allocation, same log and assertion texts, same locking.

The pool answers two questions, which slot to lend and which slot to free, and both answers are split in two. In acquire, the outer if asks whether slot 0 is busy; only then does a loop look at the slots from 1 upwards, and the else branch far below lends slot 0. In release, the outer if compares the argument with slot 0, a loop covers the rest, and another else branch clears the first flag.

The cost shows most in acquire. Setting the busy flag and returning the array appears in the loop, again after the growth code, and again in the else branch. Allocation appears twice, once guarded by a null check and once not. These are three spellings of one rule: mark the slot, make sure it has an array, return it. Nothing ties them together, so a later change to that rule can easily reach two of them and miss the third.

Slot 0 does not need the separate treatment. What matters about it is that it comes first, and a search that starts at index 0 gives exactly that. The other difference is that its branch returns the array without checking for null, because that slot is always filled. Running it through the null check is harmless: the check is false and the existing array goes back.

So I split acquire into two steps: find a slot, then lend it. The search walks a local index called slot past every busy flag and stops at the first free one or at the array length. If it stops at the length, the pool is full and grows. In both cases slot then names the position to lend, since the old length is also the index of the first new slot. That makes the separate newPos variable unnecessary, and the lending lines can stand once at the end.

The alternative I consider is a private helper that lends a given index, called from three places. It would remove the repeated statements but keep the special branch for slot 0 and the several exits, which are the harder part to read. With a single exit there is only one place that would call such a helper, so it earns nothing. Keeping the growth code nested under a condition also means it can stay as it is apart from how its result is used.

Take a pool of one slot that is already lent. At present inUse[0] is true, the loop from 1 does not run because the length is 1, newPos becomes 1, the arrays double to 2 and buffers[1] is created and returned. With the new lines slot moves from 0 to 1, equals the length, the arrays double to 2, and slot 1 is flagged, found null, filled and returned. The logged message still says the pool expands from 1 to 2, because it is built from buffers.length before the new array is put in place.

Now take four slots with 0 and 1 busy and 2 free but never used. The present loop starts at 1, skips it, flags 2, allocates its array and returns it. The new search stops with slot at 2, skips the growth block, and the shared lines do the same flagging and allocation. If slot 0 is free instead, the search stops at once with slot at 0, and no other flag is read.

Release becomes one loop from 0 that clears the first slot holding the same reference and returns. Handing back the array of slot 0 matches on the first pass, where today it falls to the else branch; the flag that changes is the same. An array that matches nowhere still reaches the assertion with its message untouched. That message carries a file and line reference inside its text, and I leave it alone, since the wording is something a reader of the output could notice.

Null is an odd case worth keeping straight. Passing null to release today matches any slot that has not been filled yet, clears a flag that is already false and returns quietly; only when every slot holds an array does it reach the assertion. The new loop behaves the same way, as slot 0 is never null. The existing comment claims null always ends at the assertion, which is not accurate, so I word it correctly while that block moves out one level.

I also keep the order inside the lending step: the flag is set before the array is allocated, as in both allocating paths now. Swapping them might look tidier if an allocation fails, but that is a different behaviour and does not belong in a simplification. Everything stays within the synchronized blocks, and no signature changes. SocketProvider and PlatformSupport each keep a pool built with the no-argument constructor in a static field, so those declarations are unaffected.

A test should pin down the sequence and not the structure. Acquiring, releasing and acquiring again should give the same array; a second acquire without a release should give a different one; and after several growths every outstanding array should be distinct and of the requested length. Releasing the first array while others are out should make it the next one lent, and the same should hold for a middle slot when all earlier ones are busy. These checks hold under the present lines too, which is what makes them useful here.

@@ -24,23 +24,17 @@
         synchronized (lock) {
             // Slot 0 is tried first, so a caller that acquires and releases one buffer at a time
             // never touches the other slots.
-            if (inUse[0]) {
-                /* Check if there's a free buffer in the pool */
-                for (int i=1; i < buffers.length; i++) {
-                    if (!inUse[i]) {
-                        inUse[i] = true;
-                        if (buffers[i] == null) {
-                            buffers[i] = new byte[size];
-                        }
-                        return buffers[i];
-                    }
-                }
+            /* Check if there's a free buffer in the pool */
+            int slot = 0;
+            while (slot < buffers.length && inUse[slot]) {
+                slot++;
+            }
                 
+            if (slot == buffers.length) {
                 /* No free buffers - increase pool size */
-                final int newPos = buffers.length;
-                // Reached only when slot 0 and every later slot are busy; for example, with 4
-                // slots all in use the arrays grow to 8, slot 4 is returned, and slots 5 to 7 stay
-                // null until a later scan fills them.
+                // Reached only when every slot is busy; for example, with 4 slots all in use the
+                // arrays grow to 8, slot is 4, the first new position, and slots 5 to 7 stay null
+                // until a later search reaches them.
                 Log2.log("Expands buffer pool size from " + buffers.length +
                         " to " + 2*buffers.length, 15, "BufPool");
                 byte[][] newBuffers = new byte[buffers.length*2][];
@@ -55,38 +49,34 @@
                 }
                 
                 buffers = newBuffers;
-                inUse[newPos] = true;
-                buffers[newPos] = new byte[size];
-                return buffers[newPos];
-            } else {
-                /* First element never gets GC'ed */
-                inUse[0] = true;
-                return buffers[0];
             }
+            
+            // Slot 0 always has its array; any other slot may be given out here for the first time.
+            inUse[slot] = true;
+            if (buffers[slot] == null) {
+                buffers[slot] = new byte[size];
+            }
+            return buffers[slot];
         }
     }
     
     /**
-     * Matching is by reference, not content: slot 0 is checked first, then the scan from slot 1
-     * clears the first slot holding the same array.
+     * Matching is by reference, not content: the scan runs from slot 0 and clears the first slot
+     * holding the same array.
      */
     public void release(byte[] buffer) {
         synchronized (lock) {
             /* Mark the buffer as free again */
-            if (buffers[0] != buffer) {
-                for (int i=1; i<buffers.length; i++) {
-                    if (buffers[i] == buffer) {
-                        inUse[i] = false;
-                        return;
-                    }
+            for (int i=0; i<buffers.length; i++) {
+                if (buffers[i] == buffer) {
+                    inUse[i] = false;
+                    return;
                 }
+            }
                 
-                // Only an array this pool never handed out, or null, gets here; it is reported
-                // through Assert.expect.
-                Assert.expect(false, "prirono.socket2.BufferPool.java(BufferPool.java:80)");
-            } else {
-                inUse[0] = false;
-            }
+            // Only an array this pool never handed out gets here, or null when every slot is
+            // already filled; it is reported through Assert.expect.
+            Assert.expect(false, "prirono.socket2.BufferPool.java(BufferPool.java:80)");
         }
     }
 
